Let rider onboarding launches share the general polling limit in the document-scan flow. Today a RIDER_ONBOARDING launch always takes its poll count and its polling worker timeout from riderOnboardingValue, even when that parameter is zero or negative. There is no way to say "same as everywhere else" except to copy the default value by hand and keep both in step. Treat a riderOnboardingValue of zero or less as "not set" and use defaultValue for both settings. Positive onboarding values, and launches from any other entry point, must behave as they do now.

Two factory methods turn ValvoNoConfig2 into polling settings. createPollingTimings works out a maximum poll count and createPollingWorkerConfig works out a poll timeout. Both compare the launch entry point with RIDER_ONBOARDING, read riderOnboardingValue on a match and defaultValue otherwise. Whatever number the onboarding parameter holds is used as it stands, so nobody can leave onboarding without a limit of its own. Whoever tunes defaultValue has to remember to tune the other parameter too, or onboarding drifts away.

The natural marker for "no limit of its own" is a value of zero or less. A maximum of zero polls, or a timeout of zero, is hardly a useful onboarding setting, and createPollingTimings already passes a separate enabled flag for turning polling off. This does change meaning for anyone who sets riderOnboardingValue to zero on purpose: they now get the default limit. That is the behaviour being asked for, but it deserves a check of the configured values before release. I leave defaultValue alone: if it is itself zero or negative it goes through as it does today, since there is nothing further to fall back to.

Take defaultValue at 10 and riderOnboardingValue at 0, with a RIDER_ONBOARDING launch. The present code gives a maximum poll count of 0 and a worker timeout of 0; the new code gives 10 for both. With riderOnboardingValue at 25 the same launch gives 25 for both, before and after. A launch from any other entry point gives 10 in every one of these cases, because the onboarding parameter is not consulted there.

The rule has to hold in both methods at once. If only the poll count fell back, onboarding would get the general count together with a timeout of zero, which is worse than the present state. The entry-point test is already written out twice, and adding a second condition to each copy invites exactly that mismatch. So I put the whole decision in one place, PollLimit.resolve, and have both methods call it.

I could make the helper another method on Module, but Module is described as a set of factory methods, and whatever assembles the scope probably treats each of its methods as supplying an object to the graph. A method returning a bare long does not belong in that set. A small nested class beside Module avoids the question. Being a member of an interface it is implicitly public and static, but its constructor is private and resolve is package-private, so other packages gain nothing to call. The builder methods the router uses, buildValvoNo and buildUploader, keep their signatures.

The helper returns a long because the worker config takes the value through longValue today, while the timings use intValue. I narrow with a cast in createPollingTimings. For a whole-number parameter that fits a long, the cast gives the same result as intValue, including for numbers beyond the int range, which wrap as they do now. The sign test runs on the long before narrowing, so the two methods always agree on which parameter was chosen. Adding clamping for huge values would be a different change, and I leave it out.

I also keep the reads lazy. The present conditional touches only the parameter it needs, and reading a cached parameter may have side effects such as recording its use, though that would have to be checked. The helper therefore reads riderOnboardingValue only for an onboarding launch, and reads defaultValue only when it is going to return it. The comments in both methods describe the branch in terms of the entry point alone, so they need rewording, and the file header should mention the new piece.

Tests should pin the choice through both factory methods: onboarding with a positive value, with 1 as the smallest value still honoured, with 0, and with a negative value, plus another entry point whose onboarding parameter is positive and must be ignored. For each, the poll count and the worker timeout should come from the same parameter. One more case with polling disabled should confirm that the fallback leaves the enabled flag as configured.

@@ -1,6 +1,7 @@
 /*
  * Defines the dependency scope for the document-scan flow: builders for this flow's router, the
- * scan child and the uploader child, plus a Module of factory methods. The Module creates the
+ * scan child and the uploader child, plus a Module of factory methods and the PollLimit rule that
+ * its two polling factories share. The Module creates the
  * view, relays, parameter-backed configs, polling settings and the steps provider. The router
  * calls buildValvoNo and buildUploader to create its children. Because the interface also extends
  * the Dependencies of four step classes and the camera step factory, the scope itself is passed
@@ -97,6 +98,34 @@
         Optional<com.uber.usnap_uploader.USnapUploaderOption> flowOption,
         USnapConfig uSnapConfig);
 
+    /**
+     * Chooses the limit that both polling factories use, so that the poll count and the worker
+     * timeout always come from the same parameter.
+     */
+    final class PollLimit {
+
+        private PollLimit() {}
+
+        /**
+         * A RIDER_ONBOARDING launch uses riderOnboardingValue when it is positive. Zero or less
+         * means onboarding has no limit of its own, so it shares defaultValue with every other
+         * entry point.
+         */
+        static long resolve(
+            ValvoNoConfig2 valvoNoConfig2,
+            IdentityVerificationContext identityVerificationContext) {
+            if (identityVerificationContext.getLaunchContext().getEntryPoint() ==
+                IdentityVerificationEntryPoint.RIDER_ONBOARDING) {
+                long onboardingLimit =
+                    valvoNoConfig2.riderOnboardingValue().getCachedValue().longValue();
+                if (onboardingLimit > 0) {
+                    return onboardingLimit;
+                }
+            }
+            return valvoNoConfig2.defaultValue().getCachedValue().longValue();
+        }
+    }
+
     abstract class Module {
 
         IdentityVerificationFlowValvoNoView createView(ViewGroup parentViewGroup) {
@@ -180,14 +209,10 @@
 
         PollingTimings createPollingTimings(ValvoNoConfig2 valvoNoConfig2,
                                             IdentityVerificationContext identityVerificationContext) {
-            // The entry point picks the source. A RIDER_ONBOARDING launch reads
-            // riderOnboardingValue, and any other entry point reads defaultValue, using the cached
-            // value in both cases.
+            // PollLimit picks the parameter from the entry point and the onboarding value. The
+            // choice is made on the long, before it is narrowed to the int needed here.
             int maxPollCountValue =
-                identityVerificationContext.getLaunchContext().getEntryPoint() ==
-                    IdentityVerificationEntryPoint.RIDER_ONBOARDING
-                    ? valvoNoConfig2.riderOnboardingValue().getCachedValue().intValue()
-                    : valvoNoConfig2.defaultValue().getCachedValue().intValue();
+                (int) PollLimit.resolve(valvoNoConfig2, identityVerificationContext);
 
             // Arguments go in the order maximum poll count, poll interval, enabled flag.
             return PollingTimings.create(maxPollCountValue,
@@ -198,13 +223,10 @@
         PollingWorkerConfig createPollingWorkerConfig(
                 ValvoNoConfig2 valvoNoConfig2,
                 IdentityVerificationContext identityVerificationContext) {
-            // The entry-point branch matches createPollingTimings, so a RIDER_ONBOARDING launch
-            // reads riderOnboardingValue here too, this time as a long.
+            // The same PollLimit rule as createPollingTimings, so both settings fall back to
+            // defaultValue together; here the value stays a long.
             long pollTimeoutValue =
-                identityVerificationContext.getLaunchContext().getEntryPoint() ==
-                    IdentityVerificationEntryPoint.RIDER_ONBOARDING
-                    ? valvoNoConfig2.riderOnboardingValue().getCachedValue().longValue()
-                    : valvoNoConfig2.defaultValue().getCachedValue().longValue();
+                PollLimit.resolve(valvoNoConfig2, identityVerificationContext);
 
             return new PollingWorkerConfig(pollTimeoutValue);
         }
